The rectification form loses what the user has entered too easily. After a screen rotation or other recreation, the chosen departments and the picked date are gone: the date falls back to today and both department fields are empty. Pressing back, including by accident, closes the form straight away with no warning, even when it holds unsubmitted input. The form should keep its picked values across recreation. Leaving a form that has changes should first ask for confirmation. Leaving an untouched or already submitted form should still close it at once.

Today `onCreate` always builds a fresh `DealhdSendrectOb` in `initView`, sets `rectTime` to the current date in the yyyyMMdd pattern, and then copies `hdUuid` and `verifyNo` from the intent in `initBundle`. Nothing looks at `savedInstanceState`. Data binding does not persist observable fields by itself. So when the activity is recreated, every value chosen through the pickers is thrown away. Those are `rectTime`, `responDeptId`, `responDeptName`, `acceptDeptId` and `acceptDeptName`. Recreation can come from a rotation, a locale change, or the process being killed while the department picker screen is in front.

Leaving the screen has a second gap. There is no `onBackPressed` override. The only menu handling in this class is for `item_common_save`, and every other item goes to `super.onOptionsItemSelected`, which probably finishes on the up arrow. A user halfway through the form loses everything with one tap, and nothing warns them.

Both gaps have the same root. The form has no idea of "what the user has entered so far", so it can neither keep that content nor tell whether anything would be lost. I want one notion of the current form content that serves both needs.

For recreation I keep `initView` and `initBundle` running on every creation. `hdUuid` and `verifyNo` come from the intent, and the intent survives recreation, so re-reading it is correct and I need no saved keys for them. Only when `savedInstanceState` is non-null do I overwrite the editable fields from the bundle in a restore step. That restore runs after `initView`, so a saved date wins over the freshly computed "today". `onSaveInstanceState` writes the same five fields under private string keys. These keys are only for the activity's own state bundle, not for any server or stored format.

The rectification suggestion is typed into `binding.etRectSuggestion`. Judging by the name and by how `cancelFocusAllEditText` passes it to the keyboard helper, this is an EditText. The framework saves and restores an EditText's text on its own, and the two-way binding probably pushes it back into the observable. So I do not save it a second time. I do read its text when deciding whether the form has changed, because the suggestion is the one field the user actually types, and ignoring it would make the warning useless.

For change detection I compare snapshots rather than keep a dirty flag. A dirty flag would need hooks in every setter path: the pickers, the clear icons, the date picker and the text field. It would also stay set after the user undoes a change. A snapshot is simpler. A small method joins the compared values, with null turned into an empty string, into one string separated by newlines. The values are `rectTime`, the two department ids and names, and the suggestion text. The baseline is taken right after a fresh setup. On recreation the baseline is read back from the saved state, so a form that was changed before the rotation still counts as changed after it. `hdUuid` and `verifyNo` are left out of the comparison because the user cannot edit them.

Turning null into an empty string matters because of the clear icons. A fresh form has department fields that are probably null. The clear branch in `onClick` sets them to "". Without the normalisation, picking a department and then clearing it would still look like a change. With it, the form is seen as untouched again, which matches what the user sees.

Here are two cases, taking 20240501 as today's date. First, the user opens the form, picks responsibility department "D01" / "安全部", and rotates. Today the recreated screen shows `rectTime` "20240501" and empty departments. With the change it shows "D01" / "安全部" again, and the date is whatever was last picked. Second, the user opens the form and presses back without touching anything. The current snapshot equals the baseline, so `super.onBackPressed()` runs and the screen closes at once, as it does today. If they had picked a date of 20240510 first, the snapshots differ and a dialog appears instead.

The dialog is a plain platform `AlertDialog` with Chinese texts, matching the literal toasts already in this class. Its title is "提示" and its message is "整改信息尚未提交，确定放弃编辑吗？". It has a "放弃" button that calls `finish()` and a "继续编辑" button that only closes the dialog. Before showing it I call `cancelFocusAllEditText` so the keyboard is not left over the dialog. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy. And `onDestroy` can dismiss it, so a rotation with the dialog open does not leak its window. After recreation the dialog is simply gone, and the next back press asks again, which is acceptable.

The up arrow gets the same treatment. In `onOptionsItemSelected` I check `android.R.id.home` together with `hasUnsavedChanges()`, show the dialog and consume the event. Otherwise I fall through to the existing super call, so an untouched form leaves exactly as before. One thing still has to be checked: whether the base activity wires the toolbar's navigation icon through the options menu or through its own click listener. If it is the latter, the up arrow keeps its old behaviour and only the back key is guarded. That is still an improvement and breaks nothing.

`commitSuccess` needs one more line. By design this screen is not finished there, and the list route opens on top of it. When the user comes back and leaves, the content has already been submitted, so nothing would be lost. I reset the baseline to the current snapshot before navigating, so no confirmation appears in that case. The toast text and the route stay the same. `commitFail` stays as it is, because a failed submission leaves the input unsent, and the warning is still right.

I considered two other approaches. Making `DealhdSendrectOb` parcelable would mean changing a class other code builds and `BeanValidate` registers, for the sake of one screen. A view model that survives configuration changes does not fit the existing `DealhdSendrectVM`, which is constructed with the view callback. Saving the five strings in the bundle stays inside this activity and touches nothing else.

The header comment at the top of the class describes the screen's behaviour, so it has to mention the kept state and the confirmation on leaving. The comment above `initBundle` in `onCreate` also has to explain why the intent is read on every creation and the saved state is applied on top of it.

A test should pin down several things. Recreating the activity after picking both departments and a date shows the same five values. Back on an untouched form finishes without a dialog. Back after any picker change shows the dialog, and "继续编辑" keeps the screen open. Picking and then clearing a department counts as untouched. After `commitSuccess`, back finishes without a dialog. A change made before a rotation still triggers the dialog after it.

@@ -5,11 +5,14 @@
  * department picker; its result comes back in onActivityResult and is routed by request code. The
  * save menu item passes the whole observable to DealhdSendrectVM, whose outcome arrives through
  * the IDeclhdSendrectView callbacks. On success the screen shows a toast and opens the hazard list
- * route.
+ * route. Picked values survive recreation of the screen, and leaving a form whose content differs
+ * from what was set up or last submitted asks for confirmation first.
  */
 package com.zensalio.safetyentluoy.activity.dealhd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,10 +54,27 @@
     private static final int REQUEST_SINGLE_DEPTRESPON = 1000;  //选择整改责任部门
     private static final int REQUEST_SINGLE_DEPTACCEP = 1001;   //选择验收责任部门
 
+    /**
+     * Keys for the picked values kept in the saved instance state; they are used only by this
+     * screen's own state bundle.
+     */
+    private static final String STATE_RECT_TIME = "state_rectTime";
+    private static final String STATE_RESPON_DEPT_ID = "state_responDeptId";
+    private static final String STATE_RESPON_DEPT_NAME = "state_responDeptName";
+    private static final String STATE_ACCEPT_DEPT_ID = "state_acceptDeptId";
+    private static final String STATE_ACCEPT_DEPT_NAME = "state_acceptDeptName";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initialSnapshot";
+
     private ActivityDealhdSendrectAddBinding binding;
     private DealhdSendrectOb dealhdSendrectOb;
     private DealhdSendrectVM dealhdSendrectVM;
     private Dialog progressDialog;
+    private Dialog discardDialog;
+    /**
+     * Form content when the screen was first set up or last submitted successfully; leaving asks
+     * for confirmation only while the current content differs from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dealhd_sendrect_add);
         initView();
         // initBundle runs after initView because it writes into dealhdSendrectOb, which initView
-        // creates.
+        // creates. It runs on every creation, since the intent still carries the hazard values
+        // after a recreation.
         initBundle();
+        if (null != savedInstanceState) {
+            // Picked values from before the recreation replace the defaults set in initView.
+            restoreFormState(savedInstanceState);
+        } else {
+            initialSnapshot = buildFormSnapshot();
+        }
     }
 
     /***
@@ -101,6 +128,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestion text is kept by its edit text; only the picker values need saving here.
+        outState.putString(STATE_RECT_TIME, dealhdSendrectOb.rectTime.get());
+        outState.putString(STATE_RESPON_DEPT_ID, dealhdSendrectOb.responDeptId.get());
+        outState.putString(STATE_RESPON_DEPT_NAME, dealhdSendrectOb.responDeptName.get());
+        outState.putString(STATE_ACCEPT_DEPT_ID, dealhdSendrectOb.acceptDeptId.get());
+        outState.putString(STATE_ACCEPT_DEPT_NAME, dealhdSendrectOb.acceptDeptName.get());
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * 恢复重建前已选择的内容
+     */
+    private void restoreFormState(Bundle state) {
+        dealhdSendrectOb.rectTime.set(state.getString(STATE_RECT_TIME));
+        dealhdSendrectOb.responDeptId.set(state.getString(STATE_RESPON_DEPT_ID));
+        dealhdSendrectOb.responDeptName.set(state.getString(STATE_RESPON_DEPT_NAME));
+        dealhdSendrectOb.acceptDeptId.set(state.getString(STATE_ACCEPT_DEPT_ID));
+        dealhdSendrectOb.acceptDeptName.set(state.getString(STATE_ACCEPT_DEPT_NAME));
+        // The baseline from the first creation is kept, so changes made before the recreation
+        // still count as unsaved afterwards.
+        initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+    }
 
     /**
      * 初始化toolBar
@@ -215,6 +268,11 @@
             dealhdSendrectVM.commitData(dealhdSendrectOb);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The up arrow leaves the form just like back, so it asks the same question.
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -222,6 +280,8 @@
     public void commitSuccess() {
         ToastUtils.showShortToast("提交成功");
         // This screen is not finished here; the list route opens on top of it.
+        // The submitted content counts as saved, so leaving this screen later does not ask again.
+        initialSnapshot = buildFormSnapshot();
         ARouter.getInstance().build("/app/Deal/hd/listaty").navigation();
     }
 
@@ -269,4 +329,70 @@
         binding.llRoot.setFocusableInTouchMode(true);
         binding.llRoot.requestFocus();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window on recreation.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        cancelFocusAllEditText();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改信息尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 当前内容是否与初始（或最近一次提交）不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Joins the values the user can change into one comparable string. Null and empty are treated
+     * alike, so a department that is picked and then cleared counts as untouched.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotValue(snapshot, dealhdSendrectOb.rectTime.get());
+        appendSnapshotValue(snapshot, dealhdSendrectOb.responDeptId.get());
+        appendSnapshotValue(snapshot, dealhdSendrectOb.responDeptName.get());
+        appendSnapshotValue(snapshot, dealhdSendrectOb.acceptDeptId.get());
+        appendSnapshotValue(snapshot, dealhdSendrectOb.acceptDeptName.get());
+        appendSnapshotValue(snapshot, String.valueOf(binding.etRectSuggestion.getText()));
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder snapshot, String value) {
+        snapshot.append(null == value ? "" : value).append('\n');
+    }
 }
